The kaomoji picker tests can only read the list while every item is on screen at the same time. A longer category, a taller row or a smaller test window makes them crash with a null pointer, although the picker itself is fine. Reading the list should return every kaomoji in order no matter how many fit on the screen, and picking one should work wherever the list is currently scrolled. Only the first kaomoji is ever picked today, so please also cover picking the last one and getting it into the maker's text.

The weakness is in shown, and its own comment admits it: every item needs a bound view holder, so it only works while the whole list is laid out at once. It waits until position 0 has a holder, then walks from 0 to itemCount and applies !! to findViewHolderForAdapterPosition for each position. A RecyclerView only keeps holders for the rows it has laid out, so that lookup legitimately returns null for anything below the fold. The tests therefore depend on row height, window size and array length, none of which they mean to check.

Take a category of 40 items in a window that fits 12. Under the present lines the wait succeeds at once, positions 0 to 11 give their texts, and position 12 gives null, so the !! throws a NullPointerException before any comparison happens. With the new lines, position 12 has no holder, so the list is scrolled to it, the wait holds until it is laid out, and its text is read; the same goes on up to position 39 and the result has all 40 texts. With 5 items that all fit, no position after the first layout needs a scroll, and the result is the same as today.

I put this into a small helper, holderAt, that returns the holder for one position and scrolls only when there is none. It relies on waitFor, which shown already uses to wait for a layout, so scrolling needs no new timing mechanism. The scroll is requested once and the wait then covers the layout pass that follows it.

The alternative would be to force the list to a huge height by measuring and laying it out by hand, so that everything is bound at once. That keeps the loop as it is, but it swaps the real layout for an artificial one, and any later layout pass may undo it. Reading the adapter's data directly would avoid holders altogether, but then the test would no longer check what the rows display, which is the point of looking up kaomojiTv.

Scrolling has a consequence I have to handle. Once shown has walked a long list, the list rests near its end, and position 0 may have no holder any more. The first test calls shown and then clicks findViewHolderForAdapterPosition(0)!!, so with only shown repaired that click would become the next place to crash. It has to go through holderAt(0) as well, which scrolls back up when needed. The same applies to a second shown call on the same picker: it must not simply wait for position 0, because on a scrolled list that might never come true. Starting with holderAt(0) covers it.

The order inside shown matters too. The present code waits for position 0 before it reads itemCount, which protects against a list that is not filled yet. I keep that order, so the count is still taken only after the first row exists. An empty list still never satisfies the wait, as now; the tests expect a filled picker, so that is acceptable.

A holder returned by holderAt should be used straight away. A later call can scroll the list, and the row may then be recycled for another item. Both uses respect this: shown turns each holder into a string before moving on, and the tests click the row immediately. I note it in the comment so that nobody collects holders in a list.

Finally, a test should pin down the far end of the list, since only position 0 is ever clicked. The new one opens the picker from the maker, reads the texts, clicks the last position, hands the picker's result back and expects the maker's text to be 你好 followed by the last text read. I take the index from the list that was read and not from a fixed string array, because which category the maker's intent opens is not something this test should assume. If a row reported the wrong item after scrolling, this comparison would normally catch it.

@@ -2,7 +2,8 @@
  * Tests the text maker and the kaomoji picker it opens. Each test launches the maker with
  * requestCode 503, and save triggers its toolbar save action. A picked kaomoji goes back to the
  * maker through receiveResult, using the picker's own result code and intent, and is inserted into
- * the text. shown reads the kaomoji texts of the picker's list.
+ * the text. shown reads the kaomoji texts of the picker's whole list, and holderAt gives the row of
+ * one of them; both scroll the list where they have to.
  */
 package red.maw.qq.module
 
@@ -40,14 +41,24 @@
     private fun save() = maker.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.actionSave, 0)
 
     /**
-     * Every item needs a bound view holder, so this only works while the whole list is laid out at
-     * once.
+     * The bound view holder of one item. Only items that are laid out have one, so the list is
+     * scrolled to the item when it has none. Use the holder before the next call, which may scroll
+     * the list again and recycle it.
      */
+    private fun KaomojiActivity.holderAt(position: Int): RecyclerView.ViewHolder {
+        val list = findViewById<RecyclerView>(R.id.komojiRecyclerView)
+        if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!
+    }
+
+    /** Leaves the list scrolled to wherever the last item is laid out. */
     private fun KaomojiActivity.shown(): List<String> {
+        // The count is only read once the first item is there, as the list may not be filled before.
+        holderAt(0)
         val list = findViewById<RecyclerView>(R.id.komojiRecyclerView)
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
         return (0 until list.adapter!!.itemCount).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.kaomojiTv).text.toString()
+            holderAt(it).itemView.findViewById<TextView>(R.id.kaomojiTv).text.toString()
         }
     }
 
@@ -60,7 +71,7 @@
         assertEquals(494, pick.requestCode)
         val kaomoji = launch(KaomojiActivity::class.java, pick.intent).get()
         val first = kaomoji.shown().first()
-        kaomoji.findViewById<RecyclerView>(R.id.komojiRecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        kaomoji.holderAt(0).itemView.performClick()
         waitFor { kaomoji.isFinishing }
         // The picker's result is handed to the maker by hand, using the code and intent the picker
         // set before finishing.
@@ -77,6 +88,19 @@
         val colours = (0 until png.width step 4).flatMap { x -> (0 until png.height step 4).map { y -> png.getPixel(x, y) } }.toSet()
         assertTrue(colours.size > 1)
         assertTrue(userDBHelper.getMyMakerWorkByType(STICKER_CREATOR_TYPE_TEXT).any { it.path == path })
+    }
+
+    @Test
+    fun theLastKaomojiOfTheListCanBePicked() {
+        maker.findViewById<EditText>(R.id.textEt).apply { setText("你好"); setSelection(2) }
+        maker.findViewById<View>(R.id.kaomojiBtn).performClick()
+        val pick = shadowOf(maker).nextStartedActivityForResult
+        val kaomoji = launch(KaomojiActivity::class.java, pick.intent).get()
+        val texts = kaomoji.shown()
+        kaomoji.holderAt(texts.lastIndex).itemView.performClick()
+        waitFor { kaomoji.isFinishing }
+        shadowOf(maker).receiveResult(pick.intent, shadowOf(kaomoji).resultCode, shadowOf(kaomoji).resultIntent)
+        assertEquals("你好${texts.last()}", maker.findViewById<EditText>(R.id.textEt).text.toString())
     }
 
     @Test
